Every test here enters the game partway through, by installing a settings, character select or game screen directly. No test walks one run from the main menu to a running match, so nothing checks that the parameters object picked at map selection is the one the match uses. Several cases are also missing: turning bots off from settings, a checkbox toggled back, sliders that must stay at their ends and step off them again, the stats of a match nobody survives, and whether a rematch gets fresh stats and characters. Cover these through the pad, as the existing tests do.

The class drives the real screens with pad presses and stick pushes through GameHarness. Each test installs its starting screen with GameHarness.show and waits on later screens with next. The first test starts at the main menu, but it stops once the settings screen holds the chosen map name. The settings test starts on a GameSettingsScreen built around its own parameters. The weapons test starts on a CharacterSelectScreen, and the game over tests install a GameScreen through play. Each stretch of the chain is covered alone, and the joins between them are covered only partly.

The join that matters most is the one object that carries the player's choices. The settings test shows that B and A between map selection and settings keep the same GameStartParameters. The weapons test shows that a CharacterSelectScreen given p hands p on to the GameScreen. No test checks that the object MapSelectScreen creates itself reaches the match. If the settings screen rebuilt or copied the parameters for character select, every current test would still pass. I want one test that goes from MainMenuScreen to a running GameScreen without installing any screen on the way.

That test, and a second one I need, both have to get through character selection. The weapons test already shows a press sequence that works: A, A, one push right, A, A, then the loading screen and A to start. I would rather not copy that sequence twice. I'll add a private helper that waits for CharacterSelectScreen, makes those presses, starts the match from LoadingScreen and returns the running GameScreen.

I considered rewriting the weapons test to use the helper. I'm leaving it alone, because it reads the weapons step and asserts on both weapons between the presses. The helper can't offer those pauses without growing hooks that only that test would use. Its doc comment says it repeats the weapons test's presses, so the two can be kept in step by hand.

Moving around the settings screen is the next difficulty. The existing test shows that four pushes up from the screen's starting entry reach the bots checkbox, and that each push down from there moves to lives, time and powerups in turn. So lives is four up and one down, and three pushes down from lives land back on the starting entry. That is probably the entry that A uses to move on, since A on a freshly shown settings screen goes to character select. In the full run I'll push up four and down one to reach lives, push right twelve times, then push down three and press A. I don't know the default lives count that MapSelectScreen sets. The existing test shows lives clamping at a top of 10, and a 0-lives game is valid, so twelve pushes right reach 10 from any default in range. For example, with a default of 3, twelve pushes give 10; with a default of 0 they give 10 as well.

Because I don't know the defaults, the full run compares the match with p wherever it can instead of hard-coding numbers. The map name must be the one shown as Maps.getAll()[2] after two pushes left, matching the wrap-around the first test proves. Every character must have 10 lives. The clock's totalTime must be p.settings.matchDuration times 1000, using the thousand-per-second rule from the weapons test. The powerup service's powerupFrequency must equal p.settings.powerupFrequency. I check lives on every character rather than on one, since the default bots setting decides whether there are one or four.

The second helper user is a test for the bots checkbox going off and staying off into a match. It shows settings with bots on and lives 4, pushes up four, presses A, pushes down four to get back to the starting entry, and presses A. After the helper it expects exactly one character with 4 lives, "pit" in the platforming service, and the same p in the GameScreen. Today only the weapons test shows one character, and there bots were off from the start. Nothing shows that turning them off in the settings screen reaches the match.

The settings screen also needs a closer look at its edges. The existing assertions only show that each slider ends at a boundary after a few pushes. They don't show that more pushes leave it there, or that it can move off the boundary again. A slider stuck at its end would pass them. They also never toggle the checkbox back. A new test starts from bots true, 3 lives, 120 seconds and powerups 3. Pressing A once must give false and pressing again must give true. Twenty pushes right on lives must hold at 10, and twenty pushes left must hold time at 30 and powerups at 0. One push back must then leave each end. I assert only the direction of that step, lives below 10, time above 30 and powerups above 0, because the step sizes don't follow from the existing numbers. Eight pushes taking lives from 3 to 10 fit a step of 1 but also a step of 2 with clamping, so I can't assert an exact value.

The empty-winner test checks only the winner name today, not what the match recorded. In the game over test, a character hit for 10000 gets one death and its hit gives no kill to the character that registered a kill. So when all four are hit, the stats should be the match's own object, hold four entries, and show one death and no kills for each character. I'll capture the character list before the run call so the loop can use it afterwards, and hold on to the GameOverScreen so I can read both winner and stats from it.

The rematch deserves its own check. The game over test proves only that the rematch GameScreen gets the same parameters. If a rematch kept the old match's GameStatistics or its Character objects, deaths and kills would leak into the new game. A new test plays "tower" with bots and 0 lives, has every character die, keeps the stats from GameOverScreen, and chooses the rematch with one push right and A. It waits for the new match to report playing, as play does, and then asserts several things. The GameScreen is a new one, its stats are not the old object, and it has four characters, none taken from the first match's list. The old stats still hold four entries, so the game over data is not cleared underneath a screen that may still show it.

Firing stays off in the rematch, because play turned it off and only reset turns it back on. The rematch test doesn't depend on that, but it keeps the bots from disturbing the character list while I read it. reset still installs a MainMenuScreen and releases the pad after each test. So the new tests begin and end the same way as the others and don't depend on their order.

Nothing here touches the purchase tests or the demo-weapon assertions. The full run uses the bought state that paid sets, the same state the first test relies on when it presses A on the menu's starting entry. No existing assertion is removed or weakened. The empty-winner test keeps its winner check and gains the stats checks. The header comment gets a sentence saying that one test now walks from the main menu into a running match, and that the sliders and checkbox are checked at their ends.

@@ -4,7 +4,10 @@
  * GameHarness, and waits for each new screen to appear and run before sending the next input. The
  * store is marked as bought before each test and unmarked after. Each test then ends by releasing
  * the pad, letting the AI fire again and installing a new MainMenuScreen, so no test depends on
- * what another left behind. Private screen state is read by reflection through field.
+ * what another left behind. Private screen state is read by reflection through field. One test
+ * walks from the main menu into a running match without installing any screen on the way, so the
+ * parameters object picked at map selection is followed all the way into the match; others check
+ * the settings checkbox and sliders at their ends, and the stats of a match and of its rematch.
  */
 package se.obdator.darkroastexample.screens;
 
@@ -146,6 +149,23 @@
         }
     }
 
+    /**
+     * Waits for character selection, plays the first player through it with the same presses the
+     * demo weapons test uses, then starts the match from the loading screen and returns the
+     * running GameScreen.
+     */
+    private static GameScreen pickAndStart() throws Exception {
+        next(CharacterSelectScreen.class);
+        GameHarness.press(A);
+        GameHarness.press(A);
+        push(LEFT_X, 1f, 1);
+        GameHarness.press(A);
+        GameHarness.press(A);
+        next(LoadingScreen.class);
+        GameHarness.press(A);
+        return next(GameScreen.class);
+    }
+
     @Test
     public void mainMenuPlayBrowsesTheTenMapsAndGoesOnToSettingsOrBack() throws Exception {
         // The bought game's menu has no buy entry, and A on its starting entry opens map
@@ -189,6 +209,43 @@
     }
 
     @Test
+    public void aRunFromTheMainMenuCarriesOneParametersObjectIntoTheMatch() throws Exception {
+        // Nothing is installed after the main menu: every screen up to the match is reached with
+        // the pad.
+        GameHarness.show(() -> new MainMenuScreen(GameHarness.game));
+        GameHarness.press(A);
+        MapSelectScreen select = next(MapSelectScreen.class);
+        push(LEFT_X, -1f, 2);
+        assertEquals(Maps.getAll()[2], select.selectedMap);
+        // The object map selection made is the one every later screen must pass on.
+        GameStartParameters p = field(select, "gameStartParameters");
+        GameHarness.press(A);
+        GameHarness.press(A);
+        GameSettingsScreen settings = next(GameSettingsScreen.class);
+        assertSame(p, field(settings, "parameters"));
+        assertEquals(Maps.getAll()[2], p.mapName);
+
+        // Four up and one down reach lives; twelve steps right reach the top of 10 from any
+        // default. Three down return to the starting entry, where A moves on.
+        push(LEFT_Y, -1f, 4);
+        push(LEFT_Y, 1f, 1);
+        push(LEFT_X, 1f, 12);
+        assertEquals(10, p.settings.lives);
+        push(LEFT_Y, 1f, 3);
+        GameHarness.press(A);
+
+        GameScreen game = pickAndStart();
+        // The defaults are not fixed here, so the match is compared with what p holds.
+        assertSame(p, field(game, "parameters"));
+        assertEquals(Maps.getAll()[2], field(game.context.getPlatformingService(), "mapName"));
+        for (Character c : game.context.getCharacterService().getCharacters()) {
+            assertEquals(10, c.getLives());
+        }
+        assertEquals(p.settings.matchDuration * 1000f, (float) field(game.clock, "totalTime"), 0f);
+        assertEquals(p.settings.powerupFrequency, (int) field(game.context.getPowerupService(), "powerupFrequency"));
+    }
+
+    @Test
     public void settingsAreWrittenKeptOnBackAndCharacterSelectGoesBackWithB() throws Exception {
         // Starts with bots on, 3 lives, 120 seconds and powerups 3.
         GameStartParameters p = parameters("pit", true, 3, 120, 3);
@@ -229,6 +286,56 @@
         next(CharacterSelectScreen.class);
         GameHarness.press(B);
         next(GameSettingsScreen.class);
+    }
+
+    @Test
+    public void theBotsCheckboxTogglesBackAndSlidersHoldAtTheirEndsAndLeaveThemAgain() throws Exception {
+        GameStartParameters p = parameters("pit", true, 3, 120, 3);
+        GameHarness.show(() -> new GameSettingsScreen(GameHarness.game, p));
+        // A second A on the checkbox undoes the first.
+        push(LEFT_Y, -1f, 4);
+        GameHarness.press(A);
+        assertFalse(p.settings.useBots);
+        GameHarness.press(A);
+        assertTrue(p.settings.useBots);
+
+        // Far more pushes than a range needs leave each slider at its end, and one push back
+        // leaves that end. Only the direction of that step is checked.
+        push(LEFT_Y, 1f, 1);
+        push(LEFT_X, 1f, 20);
+        assertEquals(10, p.settings.lives);
+        push(LEFT_X, -1f, 1);
+        assertTrue(p.settings.lives < 10);
+        push(LEFT_Y, 1f, 1);
+        push(LEFT_X, -1f, 20);
+        assertEquals(30, p.settings.matchDuration);
+        push(LEFT_X, 1f, 1);
+        assertTrue(p.settings.matchDuration > 30);
+        push(LEFT_Y, 1f, 1);
+        push(LEFT_X, -1f, 20);
+        assertEquals(0, p.settings.powerupFrequency);
+        push(LEFT_X, 1f, 1);
+        assertTrue(p.settings.powerupFrequency > 0);
+    }
+
+    @Test
+    public void turningBotsOffInSettingsLeavesOnlyThePlayerInTheMatch() throws Exception {
+        // Bots start on and are turned off with the pad, not through the parameters.
+        GameStartParameters p = parameters("pit", true, 4, 60, 0);
+        GameHarness.show(() -> new GameSettingsScreen(GameHarness.game, p));
+        push(LEFT_Y, -1f, 4);
+        GameHarness.press(A);
+        assertFalse(p.settings.useBots);
+        // Four down return from the checkbox to the starting entry, where A moves on.
+        push(LEFT_Y, 1f, 4);
+        GameHarness.press(A);
+
+        GameScreen game = pickAndStart();
+        assertSame(p, field(game, "parameters"));
+        assertEquals("pit", field(game.context.getPlatformingService(), "mapName"));
+        List<Character> characters = game.context.getCharacterService().getCharacters();
+        assertEquals(1, characters.size());
+        assertEquals(4, characters.get(0).getLives());
     }
 
     @Test
@@ -320,15 +427,56 @@
     }
 
     @Test
-    public void aMatchThatNobodySurvivesHasAnEmptyWinnerName() throws Exception {
-        GameScreen game = play(parameters("tower", true, 0, 120, 0));
-        // All four are hit in one run call, so none is left standing and the winner name is empty.
+    public void aRematchStartsAFreshMatchWithItsOwnStatsAndCharacters() throws Exception {
+        GameStartParameters p = parameters("tower", true, 0, 120, 0);
+        GameScreen first = play(p);
+        List<Character> firstCharacters = first.context.getCharacterService().getCharacters();
         GameHarness.run(() -> {
-            for (Character c : game.context.getCharacterService().getCharacters()) {
+            for (Character c : firstCharacters) {
                 c.hit(10000);
             }
         });
-        assertEquals("", field(next(GameOverScreen.class), "winner"));
+        GameStatistics played = field(next(GameOverScreen.class), "stats");
+
+        // One push right and A choose the rematch, as in the game over test.
+        push(LEFT_X, 1f, 1);
+        GameHarness.press(A);
+        next(LoadingScreen.class);
+        GameHarness.press(A);
+        GameScreen rematch = next(GameScreen.class);
+        GameHarness.waitUntil(() -> rematch.match.isPlaying(), 10000);
+
+        // Nothing of the first match carries over, and its stats are left as they were.
+        assertNotSame(first, rematch);
+        assertNotSame(played, rematch.match.getStats());
+        List<Character> characters = rematch.context.getCharacterService().getCharacters();
+        assertEquals(4, characters.size());
+        for (Character c : characters) {
+            assertFalse(firstCharacters.contains(c));
+        }
+        assertEquals(4, played.statistics.size());
+    }
+
+    @Test
+    public void aMatchThatNobodySurvivesHasAnEmptyWinnerName() throws Exception {
+        GameScreen game = play(parameters("tower", true, 0, 120, 0));
+        List<Character> characters = game.context.getCharacterService().getCharacters();
+        // All four are hit in one run call, so none is left standing and the winner name is empty.
+        GameHarness.run(() -> {
+            for (Character c : characters) {
+                c.hit(10000);
+            }
+        });
+        GameOverScreen over = next(GameOverScreen.class);
+        assertEquals("", field(over, "winner"));
+        // The match's own stats record one death for each of the four, and a hit credits no kill.
+        GameStatistics stats = field(over, "stats");
+        assertSame(game.match.getStats(), stats);
+        assertEquals(4, stats.statistics.size());
+        for (Character c : characters) {
+            assertEquals(1, stats.get(c).deaths);
+            assertEquals(0, stats.get(c).kills);
+        }
     }
 
     @Test
